The application list asks for at most 100 entries once, when the screen opens. In a group with more waiting, the rest never appear and approve-all cannot reach them. Scrolling to the end should bring in further applications until none are left, with a progress sign at the bottom. Rows already listed must keep their place and approved mark. A failed load should be repeatable: by scrolling again, or by tapping the empty picture if nothing is listed. Approve-all should cover every listed row, send at most 100 ids per request, mark only what the server accepted, and announce success after the last request.

The screen makes one member request, getMembers(mGroupId, 0, 100), and whatever comes back is everything the user will ever see. Nothing looks at whether the answer was full, and nothing asks again. For a group with 250 applications, 100 rows appear and 150 stay unknown to the person who is supposed to handle them. Approve-all works over mList, so it shares the limit, and its toast for success on all rows then says more than is true.

So the list has to keep loading. The usual trigger on a ListView is the user reaching the end, and I take the moment when scrolling comes to rest with the last row or the footer on screen. I prefer that to reacting on every onScroll call, because onScroll fires many times during one movement. If a load fails while the list sits at its end, an onScroll trigger sends requests as fast as they fail. Acting at rest gives one attempt per gesture, and the next gesture is a natural retry.

The less obvious decision is what to ask for. The call passes 0 and 100, which probably means a page number and a size, though the 0 could also be an offset, and I would have to check the service interface to be sure. Continuing with 1 or with 100 depends on which it is. Keeping 0 and raising the last number is right under both readings, as long as that number is a size.

There is a stronger reason to start from the first entry each time. An approved application probably drops out of what the server returns as waiting. Say 250 are waiting, the user approves the first 100 and then scrolls on. The server now holds 150, and continuing from position 100 returns only the last 50 and skips 100 people. Asking for 200 from the start returns all 150. The cost is that some entries travel twice, which I accept for a list that a person approves by hand.

The size requested is therefore mList.size() + BATCH_SIZE, with BATCH_SIZE at 100. On an empty list that is 100, exactly the first request made today. With 100 rows listed it is 200, with 200 rows it is 300. No separate page counter is needed, so none can drift from the list after a failure.

The end is recognised by a short answer: if content holds fewer entries than requested, nothing more is waiting. For 250 applications the three loads ask for 100, 200 and 300 and receive 100, 200 and 250, and the last one switches further loading off. With exactly 100 applications the first answer is full, so one more request for 200 is made, which returns the same 100, adds nothing and ends it. If the server caps the size at 100, a request for 200 also looks short and loading stops there, which leaves the user no worse off than now.

Since every answer overlaps the rows on screen, transformData can no longer append blindly. Today it adds one fresh unpassed ApplyEntity per content entry, so a second call would double the list and show approved people as waiting again. I collect the ids in mList before the loop and skip entries that are already there. The existing objects stay in place, and with them their passed flags. I compare through String.valueOf, because the present code only ever appends the content id to a string, so its type does not matter to me.

That set holds only what was listed before the answer arrived; ids are not added to it while the loop runs. An entry that occurs twice inside a single answer thus still gives two rows, as it does now. New rows go to the end in server order. If someone applies while the screen is open and the server puts them first, they still turn up at the bottom on the next load, which I find better than rows shifting under the user's finger.

Two loads at once would work from the same list size but could not append the same rows twice, because each set is built when its answer arrives and the callbacks run one after the other on the main thread. Even where the second answer is filtered correctly, it is wasted traffic. loadData therefore returns early while mBatchLoading is set. Every callback path clears the flag first: onResponse does so before it looks at the status, and onFailure does so before it logs. An error status can therefore never block later loads.

The first load deserves a word of its own. When it fails, the list is empty, mEmptyView is shown, and there is nothing to scroll, so the scroll trigger cannot help. I make the empty picture clickable and let it call loadData. It does not check mHasMore, so tapping it on a group that really has no applications simply asks again, and that is useful if someone has just applied.

The progress sign is a ProgressBar in a FrameLayout added as a list footer. It is created in initView, which the screen runs before it sets the adapter; old Android versions insist on that order for footers. The bar is visible while loading, invisible while more may follow so that the list does not jump, and gone once the end is known, so a short list carries no blank strip. I keep this in setBatchState together with the two flags, so that the sign and the state cannot disagree.

Approve-all changes as a consequence. Today its onResponse marks every row in mList, on the grounds that the ids sent were exactly the unpassed rows. Once rows can arrive while the approval is under way, that stops being true, and a late arrival would be shown as approved without ever having been sent. Also, one request has never carried more than 100 ids so far, and with 500 rows listed it would suddenly carry 500. If the ids travel in the address, which is possible, that may be too long.

So passAll gathers the unpassed rows into its own list, and passMember sends them in slices of at most 100, one after the other. Unpassed rows with ids 4 and 7 still give the string "4,7" and one request, and the toast follows directly. For 250 rows there are requests of 100, 100 and 50 ids, each slice is marked when its own answer succeeds, and the toast comes only after the third. If the second fails, the first 100 stay marked, the third is not sent, and pressing again sends the remaining 150. Sending the slices in parallel would be quicker, but then deciding when everything has succeeded needs extra counting. A second press during a run still sends the unmarked ids again, as it can today.

GroupParentManagerActivity and GroupParentDetailActivity open this screen through a plain Intent, and EXTRA_GROUP_ID keeps its name and value, so nothing changes for them. A test with a fake service should pin down the sizes 100, 200 and 300 for 250 entries, that a passed row stays passed and single after a further load, and that loading stops after a short answer. It should also check that a failed load can be repeated from the list and from the empty picture, and that a row arriving during an approval is not marked by it.

@@ -1,18 +1,23 @@
 /*
  * Lists a group's member applications and lets the user approve all of them at once. onCreate
  * binds the views, reads the group id from the intent and attaches an adapter over mList. loadData
- * then fetches the group's members, and transformData pairs each returned content entry with its
- * User and appends the rows to mList. Tapping the approve-all text runs passAll, which joins the
- * ids of rows not yet passed into one comma-separated string. passMember sends that string with
- * mGroupId and marks rows passed only after a successful response.
+ * then fetches the group's members, again with a larger size whenever the list is scrolled to its
+ * end, and transformData pairs each new content entry with its User and appends the rows to mList.
+ * Tapping the approve-all text runs passAll, which collects the listed rows not yet passed.
+ * passMember sends their ids with mGroupId, one batch per request, and marks the rows of a batch
+ * passed only after its successful response.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.edu.pellazo.lcell.reading.R;
@@ -30,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +53,20 @@
      */
     public static final String EXTRA_GROUP_ID = "groupid";
     private static final String TAG = "ApplyMessageActivity";
+    /**
+     * How many entries beyond the listed rows one load asks for, and the most ids that one approval
+     * request carries.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * True from sending a member request until its callback runs.
+     */
+    private boolean mBatchLoading = false;
+    /**
+     * False once the server has returned fewer entries than were asked for.
+     */
+    private boolean mHasMore = true;
+    private ProgressBar mFooterProgress;
     private TextView mAddAllMembersTv;
     private ListView mListView;
     private Toolbar mToolbar;
@@ -82,19 +103,30 @@
         loadData();
     }
 
+    /**
+     * Asks for BATCH_SIZE entries more than are listed, always starting at the first entry.
+     * Approved applications may drop out of the server's answer, and continuing from a position
+     * would then skip entries that are still waiting.
+     */
     private void loadData() {
+        if (mBatchLoading) {
+            return;
+        }
+        final int requested = mList.size() + BATCH_SIZE;
+        setBatchState(true, mHasMore);
         // The request runs asynchronously. With Retrofit on Android the callbacks run on the main
         // thread, which is what lets transformData touch the adapter directly.
         ServiceGenerator.createService(GroupApi.class, this)
-                .getMembers(mGroupId, 0, 100)
+                .getMembers(mGroupId, 0, requested)
                 .enqueue(new Callback<GroupMemberEntity>() {
                     @Override
                     public void onResponse(Call<GroupMemberEntity> call, Response<GroupMemberEntity> response) {
+                        setBatchState(false, mHasMore);
                         if (response.isSuccessful()) {
                             // A successful response whose body or context is null leaves the list
                             // as it was.
                             if (response.body() != null && response.body().getContext() != null) {
-                                transformData(response);
+                                transformData(response, requested);
                             }
                         } else {
                             try {
@@ -109,8 +141,9 @@
 
                     @Override
                     public void onFailure(Call<GroupMemberEntity> call, Throwable t) {
-                        // Transport or conversion failures are only logged, so the list stays
-                        // empty and the empty view remains.
+                        // Transport or conversion failures are only logged and the list stays as
+                        // it was; the next scroll or a tap on the empty view loads again.
+                        setBatchState(false, mHasMore);
                         LogUtils.i(TAG, "加载申请信息出错：" + "onFailure " + t.toString());
                     }
                 });
@@ -118,12 +151,13 @@
 
     /**
      * Indexes the response's users by id, then builds one unpassed ApplyEntity per content entry
-     * with the user whose id matches that entry's getUserId. For example, users u1 and u2 with
-     * content entries for u2 and u1 yield two rows, paired with u2 and u1 in content order. A user
-     * id that occurs twice keeps the later User, and a content entry with no matching user gets a
-     * null user.
-     */
-    private void transformData(Response<GroupMemberEntity> response) {
+     * not yet listed, with the user whose id matches that entry's getUserId. For example, users u1
+     * and u2 with new content entries for u2 and u1 yield two rows, paired with u2 and u1 in
+     * content order. A user id that occurs twice keeps the later User, and a content entry with no
+     * matching user gets a null user. requested is the number of entries that was asked for; a
+     * shorter answer means that the end is reached.
+     */
+    private void transformData(Response<GroupMemberEntity> response, int requested) {
         Map<String, User> userMap = new HashMap<>();
         GroupMemberEntity groupMemberEntity = response.body();
         for (int i = 0; i < groupMemberEntity.getContext().getUsers().size(); i++) {
@@ -131,9 +165,17 @@
             userMap.put(user.getId(), user);
         }
         LogUtils.i(TAG, "申请信息： " + groupMemberEntity.toString());
-        // Rows are appended without clearing mList first, so every call adds to whatever is
-        // already there.
+        // Every answer starts at the first entry, so listed rows come back with it. They keep
+        // their ApplyEntity and its passed flag; only the other entries are appended.
+        Set<String> listedIds = new HashSet<>();
+        for (ApplyEntity listed : mList) {
+            listedIds.add(String.valueOf(listed.getContent().getId()));
+        }
+        setBatchState(false, groupMemberEntity.getContent().size() >= requested);
         for (int i = 0; i < groupMemberEntity.getContent().size(); i++) {
+            if (listedIds.contains(String.valueOf(groupMemberEntity.getContent().get(i).getId()))) {
+                continue;
+            }
             ApplyEntity applyEntity = new ApplyEntity(
                     false,
                     groupMemberEntity.getContent().get(i),
@@ -152,6 +194,45 @@
         mEmptyView = (ImageView) findViewById(R.id.iv_empty);
 
         mAddAllMembersTv.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
+
+        // Old Android versions accept a footer only before the adapter is set.
+        mFooterProgress = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading only when the list comes to rest gives one request per gesture, so a
+                // failed load is repeated by the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() >= mList.size() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the footer in step with the flags: shown while loading, blank while more may follow
+     * and without height once the end is reached.
+     */
+    private void setBatchState(boolean loading, boolean hasMore) {
+        mBatchLoading = loading;
+        mHasMore = hasMore;
+        if (loading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        } else {
+            mFooterProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,39 +241,51 @@
             case R.id.tv_add_all_members:
                 passAll();
                 break;
-        }
-    }
-
-    /**
-     * Collects the content ids of the rows not yet passed into one comma-separated string. For
-     * example, unpassed rows with ids 4 and 7 and one passed row build "4,7,", which becomes "4,7"
-     * once the trailing comma is cut off.
+            case R.id.iv_empty:
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Collects the listed rows not yet passed and starts approving them batch by batch.
      */
     private void passAll() {
+        List<ApplyEntity> pending = new ArrayList<>();
+        for (ApplyEntity applyEntity : mList) {
+            if (!applyEntity.isPassed()) {
+                pending.add(applyEntity);
+            }
+        }
+
+        // With no unpassed rows, no request is sent.
+        if (!pending.isEmpty()) {
+            passMember(pending, 0);
+        }
+    }
+
+    /**
+     * Joins the content ids of the rows with commas, so rows with ids 4 and 7 give "4,7".
+     */
+    private String joinIds(List<ApplyEntity> rows) {
         StringBuilder userId = new StringBuilder();
-        int userConut = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            ApplyEntity applyEntity = mList.get(i);
-            if (!applyEntity.isPassed()) {
-                userId.append(applyEntity.getContent().getId()).append(",");
-                userConut++;
-            }
-        }
-
-        // With no unpassed rows, no request is sent.
-        if (userConut < 1) {
-            return;
-        } else {
-            // The substring drops the final comma. It is only reached when at least one id was
-            // appended, so the length is at least 2.
-            passMember(userId.toString().substring(0, userId.length() - 1));
-        }
-    }
-
-    /**
-     * userId is final so the callback can log it.
-     */
-    private void passMember(final String userId) {
+        for (ApplyEntity applyEntity : rows) {
+            if (userId.length() > 0) {
+                userId.append(",");
+            }
+            userId.append(applyEntity.getContent().getId());
+        }
+        return userId.toString();
+    }
+
+    /**
+     * Approves at most BATCH_SIZE rows of pending, beginning at index from, and goes on with the
+     * next batch once the server has accepted this one.
+     */
+    private void passMember(final List<ApplyEntity> pending, int from) {
+        final int to = Math.min(from + BATCH_SIZE, pending.size());
+        final List<ApplyEntity> batch = pending.subList(from, to);
+        final String userId = joinIds(batch);
         ServiceGenerator.createService(GroupApi.class, this)
                 .auditMembers(mGroupId, userId)
                 .enqueue(new Callback<ResponseBody>() {
@@ -200,16 +293,19 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
                             LogUtils.i(TAG, "通过审核成功 userId=" + userId);
-                            // Every row ends up passed, since the ids that were sent were exactly
-                            // the rows not yet passed.
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setPassed(true);
+                            // Only the rows that were sent are marked; mList may have grown since.
+                            for (ApplyEntity applyEntity : batch) {
+                                applyEntity.setPassed(true);
                             }
                             mAdapter.notifyDataSetChanged();
-                            ToastUtil.getInstance().showToast(getString(R.string.toast_upload_success_all));
+                            if (to < pending.size()) {
+                                passMember(pending, to);
+                            } else {
+                                ToastUtil.getInstance().showToast(getString(R.string.toast_upload_success_all));
+                            }
                         } else {
-                            // On a non-success status nothing is marked, so pressing the button
-                            // again resends the same ids.
+                            // On a non-success status this batch is not marked and no later one is
+                            // sent, so pressing the button again sends all ids still open.
                             try {
                                 LogUtils.i(TAG, "通过审核失败 code=" + response.code() + response.errorBody().string());
                             } catch (IOException e) {
